An order commission response describes exactly one page. A screen that loads commissions page by page has to join the record lists itself, and the joined object then has no way to say which pages its list covers, so that knowledge is also lost once it passes through a Parcel. I want a response to be extendable with the page that follows it. The result should know which pages it holds and whether more remain, and keep that across parcelling. A repeated, skipped or differently sized page must leave the loaded data as it is. Single-page responses must keep working unchanged.

The class holds the paging numbers and the records of a single server reply: totalCount, pageSize, total, currPage and list. Nothing in it describes a list gathered from several replies. The API service has getOrderCommissionList return this type, so a screen that scrolls through commissions probably receives one instance per page and has to combine them by hand.

Combining by hand works for the records but not for the numbers. Take totalCount 45 and pageSize 20. Page 1 brings 20 records and page 2 another 20. A caller can build an object with the 40 records, but it must pick one currPage. With currPage 2 the object looks like an ordinary second page that happens to hold 40 records, and with currPage 1 the next request would fetch page 2 again. The missing fact is where the list starts, and there is no field for it.

So I add one nullable value, firstPage, which is null for a plain reply and set once pages have been joined. currPage then means the last page held, which is also what a request for more needs. I considered deriving the start from list.size divided by pageSize, but that goes wrong as soon as a page is short or the list is null. An explicit value is cheaper to trust.

firstPage goes last in the constructor with a null default, so Kotlin code that builds the object by position or by name still compiles and gets what it gets today. It is local state and not part of the server's reply, so I mark it @Transient. A reflection-based JSON converter such as Gson skips transient fields, which means a server key of the same name cannot fill it and it does not leak into a serialized body. I assume the converter here is of that kind, and that is still worth checking. The value does take part in the generated equality and copy, which is right, since a joined batch differs from a single page.

Three members build on it. loadedPages gives the range from firstPage, or currPage when that is null, up to currPage, and is null when currPage is unknown. hasMore compares currPage times pageSize with totalCount and answers false when any of the three is missing, because a screen that cannot tell should not keep requesting. I multiply as Long so that a large pair of values cannot wrap around. The comparison assumes pages are numbered from 1; that is the usual reading of a current page number, but it should be confirmed against the service. I use totalCount and not total because it is the one documented as the record count.

append does the joining. It accepts a batch only if that batch starts at currPage + 1 and has the same pageSize. Anything else, such as a double tap delivering page 2 twice, a late page 4 after page 2, or a page fetched with another size, returns the receiver itself. I prefer that to throwing, since an out-of-order reply is an ordinary event in a scrolling list and should not bring the screen down. A refresh that fetches page 1 again should simply replace the old object instead of being appended.

In the example, appending page 2 to page 1 gives 40 records, firstPage 1, currPage 2 and loadedPages 1..2, and hasMore is true because 40 is below 45. Appending page 3 with its 5 records gives 45 records and 1..3, and hasMore is false because 60 is not below 45. Because the check looks at where the incoming batch starts, a batch already joined from pages 2 and 3 can be appended to page 1 with the same result.

append copies the records into a new ArrayList instead of adding to the existing one. The list type is mutable and an adapter may well hold a reference to it, so growing it in place would change data behind that adapter's back. A null list counts as empty, so joining two batches without lists yields an empty list. Newer totalCount and total values win when present, and the older ones stay when the reply omits them. Records that shift between pages while the user scrolls can still appear twice; I leave that alone, as it needs a record identity this class does not define.

The parcel code has to carry the new value on both sides. I write it as the usual flag and value directly after currPage and before the list, and read it at the same point. The constructor arguments are named and evaluated in the order they are written, so placing firstPage before list there matches the writing order even though it is declared last. A null costs one int holding 0, and a firstPage of 1 is written as 1 then 1. Joined lists do make parcels larger, so a screen that loads very many pages should not put the whole batch into saved state.

Tests should pin down the parcel round trip for a joined batch with records and for a plain page, checking that the records after firstPage still line up. They should also cover the 45-record example through all three pages, a repeated page, a skipped page and a different pageSize each returning the same instance, both source lists staying untouched after a join, and hasMore being false when totalCount is null or when currPage times pageSize equals it exactly.

@@ -4,6 +4,9 @@
  * its value when present. The CREATOR reads the same fields in the same order to rebuild the
  * object. The list is written as a flag, a size, then each element through its own writeToParcel,
  * so the reading and writing sides must change together.
+ *
+ * A batch normally holds one page. Consecutive pages can be joined with append, after which
+ * firstPage and currPage mark the first and last page held in the list.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -18,15 +21,19 @@
  * @property totalCount 记录总数，可空
  * @property pageSize 页面大小，可空
  * @property total 总数，可空
- * @property currPage 当前页码，可空
- * @property list 包含具体佣金记录的列表，可空
+ * @property currPage 当前页码，拼接多页后为列表中最后一页的页码，可空
+ * @property list 包含具体佣金记录的列表，拼接多页后包含所有已拼接页的记录，可空
+ * @property firstPage 拼接多页后列表中第一页的页码，仅在本地使用；为空表示列表只包含 currPage 这一页
  */
 data class OrderCommissionResponse(
     val totalCount: Int? = null,
     val pageSize: Int? = null,
     val total: Int? = null,
     val currPage: Int? = null,
-    val list: ArrayList<OrderCommissionListResponse>? = null
+    val list: ArrayList<OrderCommissionListResponse>? = null,
+    // Local paging state, not part of the server reply, so it is kept out of JSON.
+    @Transient
+    val firstPage: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -40,6 +47,8 @@
                     pageSize = if (parcel.readInt() == 0) null else parcel.readInt(),
                     total = if (parcel.readInt() == 0) null else parcel.readInt(), // 读取 total
                     currPage = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // Declared last in the constructor but written before the list.
+                    firstPage = if (parcel.readInt() == 0) null else parcel.readInt(),
                     list = if (parcel.readInt() == 0) null else {
                         // The size is read only after a flag of 1, so a null list consumes a
                         // single int.
@@ -57,6 +66,47 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * 列表覆盖的页码范围，currPage 为空时返回 null
+     */
+    val loadedPages: IntRange?
+        get() = currPage?.let { last -> (firstPage ?: last)..last }
+
+    /**
+     * 是否还有后续页，页码从 1 开始计算
+     * currPage、pageSize 或 totalCount 任一为空时无法判断，返回 false
+     */
+    val hasMore: Boolean
+        get() {
+            if (currPage == null || pageSize == null || totalCount == null) return false
+            // Multiplied as Long so that large values cannot overflow.
+            return currPage.toLong() * pageSize < totalCount
+        }
+
+    /**
+     * 将紧随其后的一页（或已拼接的多页）接到当前数据之后
+     * 若 next 不是紧接着的下一页，或页面大小不同，则原样返回当前对象
+     *
+     * @param next 后续页的数据
+     * @return 拼接后的新对象，原有的两个对象不会被修改
+     */
+    fun append(next: OrderCommissionResponse): OrderCommissionResponse {
+        if (currPage == null || next.loadedPages?.first != currPage + 1 || next.pageSize != pageSize) {
+            return this
+        }
+        // A fresh list, because the existing one may already be in use elsewhere.
+        val merged = ArrayList<OrderCommissionListResponse>()
+        list?.let { merged.addAll(it) }
+        next.list?.let { merged.addAll(it) }
+        return copy(
+            totalCount = next.totalCount ?: totalCount,
+            total = next.total ?: total,
+            currPage = next.currPage,
+            list = merged,
+            firstPage = firstPage ?: currPage
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +131,10 @@
                 writeInt(1)
                 writeInt(currPage)
             }
+            if (firstPage == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(firstPage)
+            }
             if (list == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(list.size)
